When the printer refuses a job, the print window closes exactly as it does after a successful print, so the user believes the image is on its way. A failed print should be reported to the user with its reason, and the window should stay open for another try. That next try must use the resolution selected at that moment, not one left from the failed attempt.

Today the handler calls job.print inside a try block, and the catch for PrintException only writes the exception to standard output behind a row of equals signs. Control then falls through to setVisible(false), so the frame disappears whether the service took the job or refused it. Someone working in a window has no reason to watch the console, so a refused job looks the same as an accepted one, and the printer and copy choices vanish with the frame.

The remedy belongs in the catch block: keep the console line, show an error dialog and return before the frame is hidden. I considered showing the message and still closing, but the natural response to a refusal is to pick another printer or try again, and closing would force the user to open the window and make every choice anew. The dialog takes the frame as its parent so that it appears over the window it concerns. The success path does not reach the return, so it still ends in setVisible(false).

Keeping the frame open exposes a second flaw at the top of the same handler. The resolution test only acts when the selected index is above 0, where it sets auf1 and auf2 to 600; nothing there puts them back. Suppose the user picks "600*600", the job is refused, and the user then picks "300*300" in case the resolution was the cause. Index 0 skips the branch, so both values are still 600 and the retry asks for 600 by 600 again. With an else branch that sets both to 300, the same sequence gives 600 by 600 first and 300 by 300 second. An index of -1, meaning no selection, also lands on 300, the lower resolution. The copy count needs no such care, since menge is assigned from its box on each press.

The reason text needs one precaution. A PrintException may carry no message, and concatenating that directly would show the user the word "null". For an exception created without text I therefore fall back to toString, which yields javax.print.PrintException; one created with "Printer offline" shows just those words. Only PrintException is handled this way; anything else thrown while printing travels as it does now. A fault that the printer meets after print has returned is also outside this path, because no exception reaches the handler then.

Callers only construct the frame with a RootFrame argument, and that stays the same. The class comment says the print button hides the frame, which is no longer true after a failure, so it has to be corrected. A test should use a service whose job throws PrintException and check that the dialog carries the reason and the frame is still visible after it is dismissed. It should then switch from the second resolution entry to the first, print again, and check for 300 in both directions. A job that succeeds should still hide the frame without any dialog.

@@ -4,7 +4,8 @@
  * choice (300 or 600 dpi) and a copy count (1 to 4). If it finds none, it shows an error dialog,
  * and the frame is neither laid out nor shown. The print button reads the choices into auf1, auf2
  * and menge, sends print.jpeg from the RootFrame's LOKAL_PLUGINS directory to the chosen service,
- * and hides the frame; cancel only hides it.
+ * and hides the frame. If the service refuses the job, an error dialog gives the reason and the
+ * frame stays open for another try. Cancel only hides the frame.
  */
 package rootframe;
 
@@ -189,10 +190,15 @@
   }
 
   void DruckenButton_actionPerformed(ActionEvent e) {
-    // Index 0 ("300*300") leaves auf1 and auf2 unchanged; index 1 ("600*600") sets both to 600.
+    // Index 1 ("600*600") sets both to 600, anything else sets both to 300. They are set on every
+    // press, because after a failed print the frame stays open and the choice may have changed.
     if (AufloesungComboBox.getSelectedIndex() > 0) {
       auf1 = 600;
       auf2 = 600;
+    }
+    else {
+      auf1 = 300;
+      auf2 = 300;
     }
     try {
       // The copy count is the selected index plus one, e.g. index 2 ("3") gives 3 copies. With no
@@ -227,8 +233,18 @@
       job.print(doc, aset);
     }
     catch (PrintException printe) {
-      // Print failures are only logged; the frame is hidden below in either case.
+      // The job was refused: tell the user why and leave the frame open with its choices, ready
+      // for another printer or another try.
       System.out.println("======" + printe);
+      String grund = printe.getMessage();
+      if (grund == null || grund.trim().length() == 0) {
+        // Without a message text, the exception's own name is the only hint there is.
+        grund = printe.toString();
+      }
+      JOptionPane.showMessageDialog(this, "Das Bild konnte nicht gedruckt werden:\n" + grund + "\n" +
+                                    "Bitte einen anderen Printer nehmen oder noch einmal versuchen.",
+                                    "Druck-Fehler", JOptionPane.ERROR_MESSAGE);
+      return;
     }
     this.setVisible(false);
   }
